Web sessions on the help desk always end after 30 minutes without a request. The value is fixed in code, so a site that wants longer sessions for agents working through long tickets, or shorter ones for shared desks, has to rebuild the server. The timeout should be a normal setting in minutes, in servicedesk.properties or as a system property like the others, with 30 minutes when it is absent. A bad value should stop the start with a clear message that names the setting, before the database opens or the server listens.

Today the session timeout is a private constant, SESSION_TIMEOUT_SECONDS, equal to 30 * 60. In register the context's session handler gets it through setMaxInactiveInterval, and nothing else reads it. Every other value the server depends on, such as the port, the mail drop folder and the database URL, comes through getSetting, so it can be set in the properties file or overridden with a system property. The timeout is the one operational value that skips this path, and that is the gap I want to close.

The setting will be called session.timeout.minutes, in minutes, because the constant's own value, 30 * 60, and the way people talk about session length both use minutes. I read it through getSetting so the system property still takes precedence, exactly as the getSetting comment describes for http.port. When the setting is missing or blank, the timeout stays at 30 minutes, so a deployment that does nothing keeps today's 1800 seconds. The constant becomes DEFAULT_SESSION_TIMEOUT_MINUTES, which holds the default and nothing else.

The main design question is when to read and check the value. The obvious place is register, next to the setMaxInactiveInterval call. But register runs inside start after Database.open and after the mail drop folder is created. If a bad value failed there, the database would already be open and start would throw halfway through. The port setting already has that weakness, since its NumberFormatException comes after Database.open, but I should not copy it. So start resolves the timeout first, before anything else, and stores the result in an instance field, sessionTimeoutSeconds. register then reads the field. The comment that says SESSIONS gives the context a session handler, which register later sets the timeout on, stays true.

I also considered reading the value in the static initializer together with SETTINGS. That would make a bad value a class-initialization failure, which gives the worst error a caller can get: every later use of the class fails with NoClassDefFoundError. It would also ignore a system property set after the class loads, for example by a test before it calls start. Reading the value in start avoids both problems.

Validation is small but has to be deliberate. A value that is not a whole number, such as "abc" or "1.5", causes an IllegalStateException whose message names session.timeout.minutes and quotes the value, with the NumberFormatException as cause. The file already turns an unreadable properties file into an IllegalStateException, so this matches its style. Surrounding spaces are trimmed, because a properties file keeps trailing spaces and " 45 " is plainly meant as 45.

Zero and negative values need care. In the servlet API, zero or less on setMaxInactiveInterval means the session never expires. Letting an operator type 0 and silently get sessions that never end would be a surprising result of a typo. So I require at least one minute and refuse anything lower with its own message. If never-expiring sessions are ever wanted, that should be a separate, explicit choice.

Very large values are the other edge. Converting minutes to seconds multiplies by 60, and a value such as 2147483647 would overflow int and wrap to a negative number, which is the same never-expire case by accident. I use Math.multiplyExact and turn its ArithmeticException into an IllegalStateException that says the value is too large. Any value up to 35791394 minutes converts safely, which is far beyond what anyone would use.

Two examples. With no session.timeout.minutes in the file and no system property, getSetting returns null. The old code sets 1800 seconds, and the new code reads the default of 30 minutes and also sets 1800, so nothing changes. With -Dsession.timeout.minutes=45, the old code ignores the property and still sets 1800. The new code sets 2700 and logs that sessions end after 45 minutes without a request. With "0", the old code again sets 1800, while the new start throws "session.timeout.minutes must be at least 1: 0" before Database.open runs, so no database handle is left behind and nothing listens.

For callers, the signatures of start, stop, getPort, getSetting and main do not change. The test classes that construct a ServiceDeskServer and call start and stop probably run without the setting, so they get the default and behave as before. I add one public accessor, getSessionTimeoutSeconds, which returns the value the last start applied and 0 before start, so tests can check what the server really set without reaching into Jetty's session handler. The log line sits next to the existing "serving on port" message and leaves that message's text alone.

The file's header comment describes the start order step by step, so it must now mention that the timeout is settled first, or it would be wrong. The comment in start also needs a line explaining why the timeout check comes before the database. Nothing in stop changes: the timeout is plain state, the session handler belongs to the context that server.stop takes down, and a later start reads the setting again.

The parsing is a private static helper next to getSetting rather than a general integer-setting utility. Only this one setting needs it, and the port parse must keep its current NumberFormatException, since that behaviour is documented in the comment beside it. A general helper would invite moving the port onto it and changing that exception, which this task does not ask for.

A test should check four things. The default is 1800 seconds when nothing is set. A system property of 45 gives 2700 through getSessionTimeoutSeconds. The values 0, -5 and "abc" each make start throw IllegalStateException mentioning session.timeout.minutes. A huge value such as 99999999 is refused rather than wrapping to a negative interval. The negative cases are best checked with a fresh server whose start fails before Database.open, which also shows that the early check does its job.

@@ -1,8 +1,9 @@
 /*
- * Starts the help desk in a fixed order. The settings load when the class loads; start then opens
- * the database, makes the mail drop folder, builds a Jetty context with sessions, filters and
- * servlets, starts it, and finally starts the job scheduler and the task scheduler. stop undoes
- * the running parts in reverse, and Database reads its settings through getSetting.
+ * Starts the help desk in a fixed order. The settings load when the class loads; start then settles
+ * the session timeout from them, opens the database, makes the mail drop folder, builds a Jetty
+ * context with sessions, filters and servlets, starts it, and finally starts the job scheduler and
+ * the task scheduler. stop undoes the running parts in reverse, and Database reads its settings
+ * through getSetting.
  */
 package com.calvodex.servicedesk.server;
 
@@ -50,10 +51,13 @@
         }
     }
 
-    /** A web session ends after this long without a request. */
-    private static final int SESSION_TIMEOUT_SECONDS = 30 * 60;
+    /** A web session ends after this long without a request, unless session.timeout.minutes is set. */
+    private static final int DEFAULT_SESSION_TIMEOUT_MINUTES = 30;
 
     private Server server;
+
+    /** The session timeout in effect, in seconds; settled by start from the settings. */
+    private int sessionTimeoutSeconds;
 
     private final TaskScheduler scheduler = new TaskScheduler();
 
@@ -66,9 +70,39 @@
     }
 
     /**
+     * The session timeout of the settings in seconds: session.timeout.minutes when set, else the
+     * default of 30 minutes. A value that is not a whole number of at least one minute is refused,
+     * since the servlet container would take zero or less as sessions that never end.
+     */
+    private static int readSessionTimeoutSeconds() {
+        String value = getSetting("session.timeout.minutes"); //NO I18N
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SESSION_TIMEOUT_MINUTES * 60;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalStateException("session.timeout.minutes is not a whole number: " + value, ex); //NO I18N
+        }
+        if (minutes < 1) {
+            throw new IllegalStateException("session.timeout.minutes must be at least 1: " + value); //NO I18N
+        }
+        try {
+            // multiplyExact keeps a huge value from wrapping to a negative, never-ending timeout.
+            return Math.multiplyExact(minutes, 60);
+        } catch (ArithmeticException ex) {
+            throw new IllegalStateException("session.timeout.minutes is too large: " + value, ex); //NO I18N
+        }
+    }
+
+    /**
      * Starts the server on the port of the settings (0 takes a free port) and returns it.
      */
     public Server start() throws Exception {
+        // The session timeout is checked first, so a bad setting stops start before the database
+        // opens or anything listens.
+        sessionTimeoutSeconds = readSessionTimeoutSeconds();
         // The database opens before the web server, so no request arrives before it exists.
         Database.open();
         new File(getSetting("mail.drop.dir")).mkdirs(); //NO I18N
@@ -88,6 +122,7 @@
         JobScheduler.start();
         scheduler.start("/schedules.json"); //NO I18N
         LOGGER.log(Level.INFO, "Help desk serving on port {0}", String.valueOf(getPort())); //NO I18N
+        LOGGER.log(Level.INFO, "Web sessions end after {0} minutes without a request", String.valueOf(sessionTimeoutSeconds / 60)); //NO I18N
         return server;
     }
 
@@ -100,7 +135,7 @@
         context.addFilter(AuthenticationFilter.class, "/*", EnumSet.of(DispatcherType.REQUEST)); //NO I18N
         context.addFilter(AccountFilter.class, "/*", EnumSet.of(DispatcherType.REQUEST)); //NO I18N
         context.addEventListener(new SDPSessionListener());
-        context.getSessionHandler().setMaxInactiveInterval(SESSION_TIMEOUT_SECONDS);
+        context.getSessionHandler().setMaxInactiveInterval(sessionTimeoutSeconds);
         context.addServlet(ActionServlet.class, "*.do"); //NO I18N
         // API uploads are parsed as multipart, spooling to the JVM's temporary folder.
         context.addServlet(APIServlet.class, "/api/v3/*").getRegistration().setMultipartConfig(new MultipartConfigElement(System.getProperty("java.io.tmpdir"))); //NO I18N
@@ -111,6 +146,13 @@
         // getLocalPort gives the port actually bound, so with port 0 the log and callers see the
         // free port that was taken.
         return ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+    }
+
+    /**
+     * The session timeout in seconds that the last start applied; 0 before start.
+     */
+    public int getSessionTimeoutSeconds() {
+        return sessionTimeoutSeconds;
     }
 
     public void stop() throws Exception {
